A web overlay can start only once in its whole life. After it has started, by itself or at a tap, nothing can stop it. Its page keeps running, with any scripts or media, after the reader has moved on. A later start is refused, and the start cannot be reported again, because the tracker reports only once.

Callers need a way to stop an overlay and put it back into its not-started state: hidden, with the page cleared, and with nothing reported yet. The next start should then load the page again and be counted as a new start.

Today `loadContent` guards itself with `_loaded`. The first call sets the flag, loads `_overlay.uri` and makes the view visible. The field's comment says the flag is never cleared, so every later call returns false and does nothing. The tracker is a final field made once in the constructor, and the file's header says an `OverlayTracker` reports at most once. Together these make the overlay single-use per instance.

A real reading session breaks this. `FolioActivity` builds one `WebOverlayView` per web overlay and keeps it in its contents, so the instance lives as long as the article's views do. Once started, the page keeps running while off screen. When the reader comes back, a tap calls `loadContent`, gets false, and neither reloads nor reports anything.

What is missing is the opposite of `loadContent`. I want a public `unloadContent` that undoes exactly what a start did. It clears `_loaded`, replaces the page with `about:blank` so the old document and everything running in it goes away, sets the view back to `INVISIBLE`, and swaps in a fresh tracker. After that, the next `loadContent` behaves like the first one did, and `trackStart` on the new tracker is accepted again. The method returns false and changes nothing when the overlay was not loaded. That mirrors how `loadContent` reports a repeat call, and it lets callers tell whether anything was actually stopped.

For the blank page I use `loadUrl`, which the class already calls, rather than reaching for other web view methods. Loading a new URL replaces the current document, which is what stops its scripts. I keep the URL in a private constant with a comment saying why it is there. I considered removing the view or recreating it from the activity instead. That would lose the layout space that the constructor's comment says `INVISIBLE` exists to keep, and it would push the job onto every caller. Hiding in place keeps the same layout behaviour as a never-started overlay.

The tracker is the part that needs a structural change. Because it reports at most once and I must not change its behaviour, the only way to allow a second report is a second tracker. So `_tracker` stops being final, and both the constructor and `unloadContent` build it through one private helper, so the two copies of the constructor arguments cannot drift apart. `getTracker` keeps its name and return type, and it now returns the tracker for the current run. Code that fetches it at tap time, as the gesture handling probably does, gets the right one. Code that cached the old tracker would report into a spent one, so the javadoc of `getTracker` should say to fetch it each time.

The constructor otherwise stays as it is. It still marks the lifecycle `READY_TO_DISPLAY` and hides the view. An auto-start overlay still loads and reports `trackStart(true)` there. The ready state is deliberately not touched by unloading, because the class javadoc says the overlay never holds back the article's display. An unloaded overlay is just as ready as a fresh one.

Auto-start needs some thought. The automatic start happens only in the constructor, so after `unloadContent` an auto-start overlay stays hidden until some caller calls `loadContent` again. That caller is then responsible for reporting through `getTracker`, with whatever `autoStarted` value fits. I do not re-run the automatic start inside `unloadContent`. That would defeat the point of stopping the overlay while it is off screen.

Here is an example with an auto-start overlay. Under the present lines, construction leaves `_loaded` true and the view `VISIBLE`, with one start reported. A tap's `loadContent` returns false, forever. Under the new lines, construction is identical. `unloadContent` returns true and leaves the view `INVISIBLE` on a blank page with a new tracker. The next `loadContent` returns true, loads the overlay's URL again, shows the view, and that tracker will accept a start. A second `unloadContent` right after the first returns false.

Take a non-auto-start overlay that has never been tapped. Calling `unloadContent` returns false, and the view stays `INVISIBLE` with its original tracker, so nothing observable changes.

Several comments become false and need mending. The header says loading happens at most once per instance. The class javadoc says the overlay is simply hidden until it starts. The `_loaded` comment says it is never cleared. The constructor's comment says a later tap does nothing. The `loadContent` javadoc says false means "already loaded". Each now has to mention unloading.

A test in `WebContentTest` should pin down several things. Unloading an auto-start view gives `INVISIBLE` and returns true. A following `loadContent` returns true and gives `VISIBLE` again. `getTracker` returns a different instance after the unload. Unloading a never-started view returns false and leaves it `INVISIBLE`. The existing assertion that a freshly built auto-start view is `VISIBLE` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A web view for one web overlay, created with the overlay's id. It marks itself READY_TO_DISPLAY
  * and hides itself during construction. loadContent loads the URL and shows the view, at most once
- * per instance. An auto-start overlay loads in the constructor and reports its start with
- * autoStarted true through its OverlayTracker, which reports at most once. Other code can load it
- * later and use getTracker to report a start made by a tap.
+ * until unloadContent stops the overlay, blanks the page and hides the view again. An auto-start
+ * overlay loads in the constructor and reports its start with autoStarted true through its
+ * OverlayTracker, which reports at most once; each unload puts a fresh tracker in its place. Other
+ * code can load it later and use getTracker to report a start made by a tap.
  */
 package com.eldarex.caa.content.overlays.web;
 
@@ -23,8 +24,9 @@
 import javax.inject.Inject;
 
 /**
- * A web overlay: hidden until it starts, by itself or at a tap. It does not hold back the
- * article's display, so it is ready at once.
+ * A web overlay: hidden until it starts, by itself or at a tap, and hidden again when it is
+ * unloaded, after which it can start afresh. It does not hold back the article's display, so it
+ * is ready at once.
  */
 public class WebOverlayView extends DpsAbstractWebView implements IOverlayView {
     @Inject
@@ -33,17 +35,25 @@
     SignalFactory _signalFactory;
 
     private final WebviewOverlay _overlay;
-    private final OverlayTracker _tracker;
+    /**
+     * The page an unloaded overlay shows, so that nothing of the old page keeps running.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Replaced on each unload, so that the next start of the overlay can be reported again.
+     */
+    private OverlayTracker _tracker;
     private final ContentLifecycleDelegate _lifecycleDelegate;
     /**
-     * Set by the first loadContent and never cleared, so this instance never loads again.
+     * Set by loadContent and cleared by unloadContent, so each start loads the page only once.
      */
     private boolean _loaded = false;
 
     public WebOverlayView(Context context, WebviewOverlay overlay) {
         super(context, overlay.id);
         _overlay = overlay;
-        _tracker = new OverlayTracker(_trackerService, overlay, OverlayType.WEBVIEW);
+        _tracker = createTracker();
         _lifecycleDelegate = new ContentLifecycleDelegate(this, _signalFactory);
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
         // INVISIBLE keeps the overlay's layout space while it is hidden, so showing it later does
@@ -51,14 +61,15 @@
         setVisibility(INVISIBLE);
         if (overlay.autoStart) {
             // The page is loaded before the start is reported. A later tap that calls loadContent
-            // then gets false and does nothing.
+            // then gets false and does nothing, until the overlay is unloaded.
             loadContent();
             _tracker.trackStart(true);
         }
     }
 
     /**
-     * Loads the overlay's URL and shows it; false when it was already loaded.
+     * Loads the overlay's URL and shows it; false when it is already loaded and has not been
+     * unloaded since.
      */
     @Override
     public boolean loadContent() {
@@ -74,6 +85,25 @@
         return true;
     }
 
+    /**
+     * Stops the overlay and returns it to its not-started state: the page is replaced with a
+     * blank one, the view is hidden and a fresh tracker takes the old one's place, so the next
+     * loadContent loads the URL again and its start can be reported again. False when the
+     * overlay was not loaded.
+     */
+    public boolean unloadContent() {
+        // An overlay that has not started has nothing to stop and keeps its tracker.
+        if (!_loaded) {
+            return false;
+        }
+        _loaded = false;
+        loadUrl(BLANK_URL);
+        // INVISIBLE, as in the constructor, so the overlay keeps its layout space.
+        setVisibility(INVISIBLE);
+        _tracker = createTracker();
+        return true;
+    }
+
     @Override
     public boolean isUserInteractionEnabled() {
         return _overlay.userInteractionEnabled;
@@ -83,8 +113,16 @@
         return _overlay;
     }
 
+    /**
+     * The tracker for the current start. Each unload replaces it, so fetch it when reporting
+     * rather than keeping it.
+     */
     public OverlayTracker getTracker() {
         return _tracker;
+    }
+
+    private OverlayTracker createTracker() {
+        return new OverlayTracker(_trackerService, _overlay, OverlayType.WEBVIEW);
     }
 
     @Override
